Opening the scanned-stand screen does more work on the main thread than it should. The worker thread only reads the stand from the database. Everything else happens in the UI handler after the message arrives: building the additional-info, stand-person and contact texts, parsing them as HTML, and loading the logo and map images through MemoryAccess. For a stand with large images this means reading the images while the UI is blocked. All of this preparation should finish off the main thread, so the handler only puts ready values into the views. The texts, visibility rules and button behaviour must stay as they are.

The worker thread is started from onCreate. Under the congress read lock it opens the database, calls StandActivityProvider.getStandDescription, closes the database, unlocks and posts DB_PREPARED_HANDLER. It stores its result in the private field stand. The handler then does almost all the real work on the main thread. It walks getInfoModelList and concatenates names, descriptions and links with br tags, then trims the last six characters. It builds the singular or plural stand-person heading and joins the names with commas. It assembles the contact block. It runs Html.fromHtml three times. Finally it calls MemoryAccess.getImage twice, once for the logo and once for the map.

The HTML work is cheap but has no reason to run on the main thread. The image calls are the real issue. MemoryAccess.getImage probably reads and decodes a file each time, so the UI is blocked while two images load. The progress bar keeps spinning meanwhile, but it cannot animate while the main thread is busy. The split between the threads is in the wrong place: the worker does the smallest part of the job.

I want the worker to produce a complete, ready-to-show description and the handler to do nothing but copy values into views. A small private static holder, StandDisplay, fits this. It has one CharSequence each for the name, description, additional info, stand persons and contact text, plus a Drawable each for the logo and map. A null field means the view stays hidden, which is the rule the handler applies today. The getters feed setText directly and are null-checked, so getStandName and getDescription must return some CharSequence type. Assigning them to CharSequence fields therefore compiles whatever their exact type is.

The holder travels to the handler in message.obj instead of a shared field. The stand field no longer has a reason to exist, so it becomes a local inside the Runnable. That also removes its doc comment, which would otherwise be wrong, since the handler would no longer read the field. The handler now reads message.obj at the top of DB_PREPARED_HANDLER. A null object selects the undefined-stand branch, the same one a null stand selects now. The worker passes null exactly when getStandDescription returned null, so the two branches are chosen exactly as before. Reading obj inside handleMessage is safe because the Message is only recycled after handleMessage returns. MessageQueue synchronises the hand-off, so the handler sees everything the worker wrote into the holder.

I also considered keeping the data in a volatile field and leaving only the image loading on the worker. That keeps two places where the same stand is interpreted, and the rendering logic stays split across threads. Building the whole display in one worker-side method is cleaner, and it makes the handler short enough to read at a glance.

The preparation goes into prepareDisplay, which calls three static builders: buildAdditionalInfo, buildStandPersons and buildContactInfo. Each builder returns null for a null input, which replaces the null checks around the blocks in the handler. Otherwise each returns the Spanned from Html.fromHtml. The bodies are the current string logic moved unchanged: the same headings, the same length checks, the same six-character trim, the same ", " handling and the same null handling for contact names and the link. The comments that explain these details move with them. Html.fromHtml needs no Looper and touches no view, so it is safe on a background thread.

The order of calls into the model stays as it is: name, description, info list, persons, contact, logo, map. The one small difference is that the builders receive the list they iterate as a parameter, where the handler called the getter a second time inside the for header. This only matters if the getters return a different list on each call. That is probably not the case for a plain model, but it is worth a check.

Locking needs care. Today the image calls run in the handler, after readLock.unlock(). If prepareDisplay ran inside the lock, an updater waiting for the write lock of the same congress could be held up by image decoding. So the worker keeps the current sequence: read the stand, close the database, unlock, then call prepareDisplay, then post. Image reads therefore happen outside the lock, as they do now, and the database is still never touched outside it. I am updating the comment beside the unlock to say this.

Drawables created on a worker thread and attached to an ImageView on the main thread are fine. They are not bound to any view or callback until setImageDrawable runs in the handler. Exceptions do not get worse either. If a model returns a null name or email, length() throws on the worker thread instead of the main thread. On Android an uncaught exception on any thread ends the process, so the outcome is the same.

Two examples with their values. A stand with one InfoModel named Hall A, with empty description and link, produces the string "<b>Additional info:</b><br />Hall A<br />" before the trim and "<b>Additional info:</b><br />Hall A" after it. This is true in both the current handler and the new builder. The difference is only that the Spanned is ready before the message is posted. A stand whose persons are Ann Lee and Bob Ray gives "<b>Stand persons:</b><br />Ann Lee, Bob Ray" either way. An empty person list still gets the singular heading, because the size check is still greater than one.

Beyond the handler body, DB_PREPARED_HANDLER's doc comment needs to say what obj carries. The field declaration goes away. The Runnable's tail gains the prepareDisplay call and the obj assignment. The new methods sit just before the handler, and the holder class sits at the end of the class. No new imports are needed, because Drawable, Html, ArrayList and the three model types are already imported and stay in use. The click listeners, getCurrentCongress, the stand_id extra and the results returned to the caller are unchanged. The else branch, the button enabling and the progress-bar swap stay as they are.

A test should pin the visible result for both branches. For a found stand, each view is visible only when its part exists, with exactly the texts above, and the add-visited button is enabled. For an unknown stand_id, only the undefined-stand name is shown and the button is disabled. The existing local test that follows BarcodeResultView is the natural place to assert that the progress bar is gone and the scroll view and button row are visible once loading ends. Asserting directly that no image read happens on the main thread is hard. Under StrictMode with a disk-read policy the activity should now load without violations from this screen, which would be a useful extra check if the test setup allows it.

@@ -50,7 +50,8 @@
 public class BarcodeResultView extends Activity implements CongressViewer 
 {
 	/**
-	 * Message code the worker sends once stand has been loaded; activityUIHandler acts on no other
+	 * Message code the worker sends once the stand display has been prepared; its obj carries the
+	 * prepared StandDisplay, or null when no stand was found. activityUIHandler acts on no other
 	 * value.
 	 */
 	private final int DB_PREPARED_HANDLER = 1;
@@ -61,11 +62,6 @@
 	 * sent back unchanged as the visited result.
 	 */
 	private int standId;
-	/**
-	 * Written by the worker thread before it posts its message and read by the handler afterwards;
-	 * null means no description was found and selects the undefined-stand branch.
-	 */
-	private StandDescriptionModel stand;
 	private ImageView standsDescriptionLogo;
 	private TextView standsDescriptionName;
 	private TextView standsDescriptionDescription;
@@ -166,17 +162,130 @@
 			/*
 			 * Getting description for current alone stand
 			 */
-			stand = StandActivityProvider.getStandDescription(standId, getApplicationContext(), myDatabase);
-			// The database is closed and the lock released before messaging, so the handler never
-			// touches the database.
+			StandDescriptionModel stand = StandActivityProvider.getStandDescription(standId, getApplicationContext(), myDatabase);
+			// The database is closed and the lock released before preparing the display, so the
+			// texts and images below are built outside the lock and the handler never touches the
+			// database.
 			myDbHelper.closeDatabase();
 			readLock.unlock();
-			// obtainMessage takes a pooled Message already targeted at activityUIHandler.
+			// null when no description was found, which selects the undefined-stand branch.
+			StandDisplay display = stand != null ? prepareDisplay(stand) : null;
+			// obtainMessage takes a pooled Message already targeted at activityUIHandler; the
+			// prepared display travels in obj, so no field is shared between the two threads.
 			Message message = activityUIHandler.obtainMessage();
 			message.what = DB_PREPARED_HANDLER;
+			message.obj = display;
 			activityUIHandler.sendMessage(message);
 		}
 	};
+
+	/**
+	 * Runs on the worker thread and turns a loaded stand into ready-to-show values, so that the
+	 * HTML building and the image reads never run on the main thread. Only setting the values on
+	 * the views is left to activityUIHandler.
+	 */
+	private StandDisplay prepareDisplay(StandDescriptionModel stand)
+	{
+		StandDisplay display = new StandDisplay();
+		display.name = stand.getStandName();
+		display.description = stand.getDescription();
+		display.additionalInfo = buildAdditionalInfo(stand.getInfoModelList());
+		display.standPersons = buildStandPersons(stand.getStandPersons());
+		display.contact = buildContactInfo(stand.getContactInfo());
+		// Logo and map are each null when MemoryAccess returns no drawable for the stored image
+		// reference.
+		display.logo = MemoryAccess.getImage(stand.getStandLogo(), getApplicationContext());
+		display.map = MemoryAccess.getImage(stand.getMapImage(), getApplicationContext());
+		return display;
+	}
+
+	/**
+	 * Returns null for a null list, which keeps the additional info view hidden.
+	 */
+	private static CharSequence buildAdditionalInfo(ArrayList<InfoModel> infoModelList)
+	{
+		if (infoModelList == null)
+		{
+			return null;
+		}
+		// Each non-empty name, description and link adds its own line ending in a <br /> tag.
+		String infoAdditional = "<b>Additional info:</b><br />";
+		for (InfoModel info : infoModelList)
+		{
+			String name = info.getName();
+			infoAdditional += name.length() > 0 ? name + "<br />" : "";
+			String description = info.getDescription();
+			infoAdditional += description.length() > 0 ? description + "<br />" : "";
+			String link = info.getLink();
+			infoAdditional += link.length() > 0 ? link + "<br />" : "";
+		}
+		// Drops the last 6 characters, exactly one <br /> tag. For one entry named Hall A with
+		// empty description and link, the text ends Hall A<br /> and becomes ...Hall A; with an
+		// empty list, the break after the heading is cut.
+		infoAdditional = infoAdditional.substring(0, infoAdditional.length() - 6);
+		return Html.fromHtml(infoAdditional);
+	}
+
+	/**
+	 * Returns null for a null list, which keeps the stand persons view hidden.
+	 */
+	private static CharSequence buildStandPersons(ArrayList<PersonModel> standPersons)
+	{
+		if (standPersons == null)
+		{
+			return null;
+		}
+		String additionalStandPersons;
+		// Plural heading for two or more people; one person, or an empty list, gets the singular
+		// form.
+		if(standPersons.size() > 1)
+		{
+			additionalStandPersons = "<b>Stand persons:</b><br />";
+		}
+		else
+		{
+			additionalStandPersons = "<b>Stand person:</b><br />";
+		}
+		for (PersonModel person : standPersons)
+		{
+			String astands = person.getName() + " " + person.getLastName();
+			// A person whose first and last names are both empty yields only a space, which
+			// trims to nothing and is skipped.
+			additionalStandPersons += (astands.trim().length() > 0) ? astands + ", " : "";
+		}
+		// Removes the separator after the last name, so Ann Lee and Bob Ray become Ann Lee, Bob
+		// Ray.
+		if (additionalStandPersons.endsWith(", "))
+		{
+			additionalStandPersons = additionalStandPersons
+					.substring(0, additionalStandPersons.length() - 2);
+		}
+		return Html.fromHtml(additionalStandPersons);
+	}
+
+	/**
+	 * Returns null for missing contact info, which keeps the contact view hidden.
+	 */
+	private static CharSequence buildContactInfo(ContactInfoModel contactInfo)
+	{
+		if(contactInfo == null)
+		{
+			return null;
+		}
+		String contactInfoText = "<b>Contact:</b><br />";
+		// Null name parts become empty strings; if both are empty, the joined single space trims
+		// away and no name line is added.
+		String aContact = (contactInfo.getName() != null ? contactInfo.getName() : "") + " " + (contactInfo.getFamilyname() != null ? contactInfo.getFamilyname() : "");
+		contactInfoText += aContact.trim().length() > 0 ? aContact + "<br />" : "";
+		String contactInfoEmail = contactInfo.getEmail();
+		contactInfoText += contactInfoEmail.length() > 0 ? contactInfoEmail + "<br />" : "";
+		String contactInfoPhone = contactInfo.getPhone();
+		contactInfoText += contactInfoPhone.length() > 0 ? contactInfoPhone + "<br />" : "";
+		String contactInfoLink = contactInfo.getLink();
+		// The link ends the text with no trailing break, and a null link adds nothing.
+		contactInfoText += contactInfoLink != null ? contactInfoLink : "";
+		return Html.fromHtml(contactInfoText);
+	}
 
 	/**
 	 * Created during field initialisation on the main thread, so this no-argument Handler binds to
@@ -190,108 +299,48 @@
 			switch (message.what)
 			{
 			case DB_PREPARED_HANDLER:
-				// Each part below becomes visible only when its data is present, so missing parts
-				// stay hidden.
-				if (stand != null)
+				// The worker has already built every text and loaded every image, so this branch
+				// only copies prepared values into the views. Each part becomes visible only when
+				// its value is present, so missing parts stay hidden.
+				StandDisplay display = (StandDisplay) message.obj;
+				if (display != null)
 				{
-					if (stand.getStandName() != null)
-					{
-						standsDescriptionName.setText(stand.getStandName());
+					if (display.name != null)
+					{
+						standsDescriptionName.setText(display.name);
 						standsDescriptionName.setVisibility(View.VISIBLE);
 					}
-					if (stand.getDescription() != null)
-					{
-						standsDescriptionDescription.setText(stand
-								.getDescription());
+					if (display.description != null)
+					{
+						standsDescriptionDescription.setText(display.description);
 						standsDescriptionDescription.setVisibility(View.VISIBLE);
 					}
 
-					ArrayList<InfoModel> infoModelList = stand.getInfoModelList();
-					if (infoModelList != null)
-					{
-						// Each non-empty name, description and link adds its own line ending in a
-						// <br /> tag.
-						String infoAdditional = "<b>Additional info:</b><br />";
-						for (InfoModel info : stand.getInfoModelList())
-						{
-							String name = info.getName();
-							infoAdditional += name.length() > 0 ? name + "<br />" : "";
-							String description = info.getDescription();
-							infoAdditional += description.length() > 0 ? description + "<br />" : "";
-							String link = info.getLink();
-							infoAdditional += link.length() > 0 ? link + "<br />" : "";
-						}
-						// Drops the last 6 characters, exactly one <br /> tag. For one entry named
-						// Hall A with empty description and link, the text ends Hall A<br /> and
-						// becomes ...Hall A; with an empty list, the break after the heading is
-						// cut.
-						infoAdditional = infoAdditional.substring(0, infoAdditional.length() - 6);
-						standsDescriptionAdditionInfo.setText(Html.fromHtml(infoAdditional));
+					if (display.additionalInfo != null)
+					{
+						standsDescriptionAdditionInfo.setText(display.additionalInfo);
 						standsDescriptionAdditionInfo.setVisibility(View.VISIBLE);
 					}
-					ArrayList<PersonModel> standPersons = stand.getStandPersons();
-					if (standPersons != null)
-					{
-						String additionalStandPersons;
-						// Plural heading for two or more people; one person, or an empty list,
-						// gets the singular form.
-						if(standPersons.size() > 1)
-						{
-							additionalStandPersons = "<b>Stand persons:</b><br />";
-						}
-						else
-						{
-							additionalStandPersons = "<b>Stand person:</b><br />";
-						}
-						for (PersonModel person : stand.getStandPersons())
-						{
-							String astands = person.getName() + " " + person.getLastName();
-							// A person whose first and last names are both empty yields only a
-							// space, which trims to nothing and is skipped.
-							additionalStandPersons += (astands.trim().length() > 0) ? astands + ", " : "";
-						}
-						// Removes the separator after the last name, so Ann Lee and Bob Ray become
-						// Ann Lee, Bob Ray.
-						if (additionalStandPersons.endsWith(", "))
-						{
-							additionalStandPersons = additionalStandPersons
-									.substring(0, additionalStandPersons.length() - 2);
-						}
-						standsDescriptionStandPersons.setText(Html
-								.fromHtml(additionalStandPersons));
+					if (display.standPersons != null)
+					{
+						standsDescriptionStandPersons.setText(display.standPersons);
 						standsDescriptionStandPersons.setVisibility(View.VISIBLE);
 					}
-					ContactInfoModel contactInfo = stand.getContactInfo();
-					if(contactInfo != null)
-					{
-						String contactInfoText = "<b>Contact:</b><br />";
-						// Null name parts become empty strings; if both are empty, the joined
-						// single space trims away and no name line is added.
-						String aContact = (contactInfo.getName() != null ? contactInfo.getName() : "") + " " + (contactInfo.getFamilyname() != null ? contactInfo.getFamilyname() : "");
-						contactInfoText += aContact.trim().length() > 0 ? aContact + "<br />" : "";
-						String contactInfoEmail = contactInfo.getEmail();
-						contactInfoText += contactInfoEmail.length() > 0 ? contactInfoEmail + "<br />" : "";
-						String contactInfoPhone = contactInfo.getPhone();
-						contactInfoText += contactInfoPhone.length() > 0 ? contactInfoPhone + "<br />" : "";
-						String contactInfoLink = contactInfo.getLink();
-						// The link ends the text with no trailing break, and a null link adds
-						// nothing.
-						contactInfoText += contactInfoLink != null ? contactInfoLink : "";
-						standsDescriptionContactPerson.setText(Html.fromHtml(contactInfoText));
+					if (display.contact != null)
+					{
+						standsDescriptionContactPerson.setText(display.contact);
 						standsDescriptionContactPerson.setVisibility(View.VISIBLE);						
 					}
-					// Logo and map each show only when MemoryAccess returns a drawable for the
-					// stored image reference.
-					Drawable bitmapDrawable = MemoryAccess.getImage(stand.getStandLogo(), getApplicationContext());
-					if (bitmapDrawable != null)
-					{
-						standsDescriptionLogo.setImageDrawable(bitmapDrawable);
+					// Logo and map each show only when the worker got a drawable for the stored
+					// image reference.
+					if (display.logo != null)
+					{
+						standsDescriptionLogo.setImageDrawable(display.logo);
 						standsDescriptionLogo.setVisibility(View.VISIBLE);
 					}
-					bitmapDrawable = MemoryAccess.getImage(stand.getMapImage(), getApplicationContext());
-					if (bitmapDrawable != null)
-					{
-						standsDescriptionMap.setImageDrawable(bitmapDrawable);
+					if (display.map != null)
+					{
+						standsDescriptionMap.setImageDrawable(display.map);
 						standsDescriptionMap.setVisibility(View.VISIBLE);
 					}
 					// Enabled only here, for a stand that was found.
@@ -342,4 +391,19 @@
 		ret.setCongressObject(cong);
 		return ret;
 	}
+
+	/**
+	 * Everything the handler shows for a found stand, prepared on the worker thread. A null field
+	 * keeps its view hidden.
+	 */
+	private static class StandDisplay
+	{
+		CharSequence name;
+		CharSequence description;
+		CharSequence additionalInfo;
+		CharSequence standPersons;
+		CharSequence contact;
+		Drawable logo;
+		Drawable map;
+	}
 }
